DoublePoint only supports adding two points, swapping coordinates and translating by offsets. Any code that needs a difference vector, a distance, a scaled or rotated point, or a point part-way along a segment has to pull out the fields and redo the arithmetic by hand each time. The class should offer the usual vector operations as well: difference, scaling, dot and cross products, length, distance, interpolation and rotation about a centre. Because exact equality rarely holds for computed coordinates, it should also be able to compare two points within a caller-chosen tolerance. All existing behaviour stays unchanged.

The class is an immutable pair of doubles. Its only arithmetic is the static add, the static swap and the instance translate, and each returns a new point. Everything else is equality, hashing, text output and ordering. Callers that do geometry therefore work on the raw fields. One computes a cross sign by passing all six coordinates of three points separately. A sort comparator subtracts yValue fields directly. A layout builds a new DoublePoint from the sums of an end point's coordinates and an offset. None of this is wrong, but every caller repeats the same formulas, and every copy is another chance for a sign or an axis to be swapped.

The need comes from the class's own purpose. A 2D point that is built, translated and compared is almost always also treated as a vector at some point. The natural companions to add are missing: subtract, dot, cross, length and distance, plus the two affine operations that layouts keep needing, interpolation between points and rotation about a centre. I want these on the class itself, in the same immutable style, so that callers can move to them over time.

The existing API has two shapes. Operations that take whole points as arguments, like add and swap, are static and take those points as parameters. Operations on one point with scalar arguments, like translate, are final instance methods. I follow that split rather than inventing a third style. Subtract, dot, cross and interpolate sit as statics after add. Scale, length, distanceTo, angle and rotate sit as instance methods after translate. Keeping that pattern means a reader who knows add and translate can guess where everything else lives.

Some details matter. Subtract returns p minus q componentwise, mirroring add's argument order, so subtract of (3,4) and (1,1) is (2,3). Cross returns only the z component, p.x·q.y − p.y·q.x. Its sign says whether q is counter-clockwise of p in a y-up frame. In a y-down screen frame the meaning flips, which is why the comment ties the statement to the y-up case. Length and distanceTo use Math.hypot rather than Math.sqrt of a sum of squares. Hypot avoids overflow and underflow for very large or very small coordinates, and for (3,4) it still gives exactly 5.

Interpolation could be written as p + (q − p)·t. That form gets t = 1 only up to rounding, because p.x + (q.x − p.x) need not equal q.x in floating point. Writing it as p·(1 − t) + q·t gives exactly p at t = 0 and exactly q at t = 1 for finite inputs. That matters because layout code dedupes consecutive route points with equals, and an end point that is off by one ulp would survive as a near-duplicate. As an example, interpolate((0,0),(10,20),0.25) gives (2.5,5), and values of t outside 0 to 1 simply extrapolate along the line.

Rotation takes the angle in radians and an explicit centre instead of always turning about the origin. Most uses in a diagram turn a box about its own middle, and passing origin covers the other case. The point is shifted so the centre becomes the origin, then the standard cos/sin matrix is applied, then it is shifted back. A positive angle turns from +x towards +y. Angle returns Math.atan2(y, x), so its range is −π to π and the origin yields 0, as atan2 defines.

Rotation is where exact equality fails. Rotating (1,0) by π/2 about origin gives an x of about 6.1e-17 rather than 0, because Math.cos(Math.PI/2) is not exactly zero. So equals against (0,1) is false today and stays false. That behaviour must not change, since equals and hashCode are exact and other code relies on that for deduplication. Instead I add isClose(p, tolerance), which is true when both coordinate differences are at most the tolerance. For that rotated point with a tolerance of 1e-9, isClose is true. The toString output already prints "X: 0 Y: 1" because the format keeps only three decimals, so the text hides the difference that equals sees.

I considered making equals tolerant, or adding a tolerance field. Both would break the contract with hashCode, because nearby points would compare equal yet hash differently. Both would also silently change how the layout code drops repeated route points. A separate, explicitly named method keeps the old semantics intact. Its comment says plainly that it is not transitive and is no substitute for equals.

Edge cases of isClose follow from the comparison. A negative tolerance always gives false, since an absolute value cannot be at or below it. Any NaN coordinate also gives false, because comparisons with NaN are false. A tolerance of 0 behaves like equals, except that it treats 0.0 and −0.0 as close, which equals also does because == is used there. I check each axis on its own rather than using Euclidean distance. That is cheaper, and it matches how the callers think in x and y separately.

Nothing existing changes. Add, swap, translate, equals, hashCode, toString and compareTo are untouched, the origin constant is untouched, and no import is needed because everything comes from java.lang.Math. The class header comment lists what an operation may do, so I extend it to mention the vector view and the tolerance comparison. That way it no longer implies the class stops at translation. The statement about exact equality stays true and stays in the header.

Tests should pin the exact values: subtract (3,4)−(1,1) = (2,3). Dot of (1,2) and (3,4) is 11. Cross of (1,0) and (0,1) is 1, and reversed it is −1. Length of (3,4) is 5 and distanceTo from origin to it is 5. Interpolate must return q exactly at t = 1 and p exactly at t = 0. Rotating (2,1) by π about (1,1) should be close to (0,1). Tests should also cover isClose with a negative tolerance and with a NaN coordinate, and check that equals is still false for the rotated (1,0) case.

I keep every new method free of null checks, in line with add and swap, which also dereference their arguments directly. A null argument therefore fails with NullPointerException just as it does in the existing operations.

@@ -1,6 +1,9 @@
 /*
  * Immutable 2D point with double coordinates. Every operation returns a new point, equality means
- * the coordinates are exactly equal, and points order by x first, then y.
+ * the coordinates are exactly equal, and points order by x first, then y. A point can also be read
+ * as the vector from the origin, so the class offers difference, scaling, dot and cross products,
+ * lengths, distances, interpolation and rotation. Because such results are seldom exact,
+ * isClose compares two points within a tolerance.
  */
 package unnamed;
 
@@ -34,6 +37,34 @@
         return new DoublePoint(p.xValue+q.xValue,p.yValue+q.yValue);
     }
 
+    public static DoublePoint subtract(DoublePoint p,DoublePoint q)
+    {
+        return new DoublePoint(p.xValue-q.xValue,p.yValue-q.yValue);
+    }
+
+    public static double dot(DoublePoint p,DoublePoint q)
+    {
+        return p.xValue*q.xValue+p.yValue*q.yValue;
+    }
+
+    /**
+     * Z component of the cross product of p and q read as vectors. In a y-up frame it is positive
+     * when q lies counter-clockwise of p, negative when clockwise and zero when they are parallel.
+     */
+    public static double cross(DoublePoint p,DoublePoint q)
+    {
+        return p.xValue*q.yValue-p.yValue*q.xValue;
+    }
+
+    /**
+     * Point at fraction t of the way from p to q: t = 0 gives exactly p, t = 1 exactly q and
+     * t = 0.5 the midpoint. Values outside [0,1] extrapolate along the same line.
+     */
+    public static DoublePoint interpolate(DoublePoint p,DoublePoint q,double t)
+    {
+        return new DoublePoint(p.xValue*(1-t)+q.xValue*t,p.yValue*(1-t)+q.yValue*t);
+    }
+
     public static DoublePoint swap(DoublePoint p)
     {
         return new DoublePoint(p.yValue,p.xValue);
@@ -42,6 +73,41 @@
     public final DoublePoint translate(double tx,double ty)
     {
         return new DoublePoint(xValue+tx,yValue+ty);
+    }
+
+    public final DoublePoint scale(double factor)
+    {
+        return new DoublePoint(xValue*factor,yValue*factor);
+    }
+
+    // Distance from the origin, i.e. the length of this point read as a vector.
+    public final double length()
+    {
+        return Math.hypot(xValue,yValue);
+    }
+
+    public final double distanceTo(DoublePoint p)
+    {
+        return Math.hypot(p.xValue-xValue,p.yValue-yValue);
+    }
+
+    // Angle in radians from the positive x axis, from -pi to pi as given by Math.atan2.
+    public final double angle()
+    {
+        return Math.atan2(yValue,xValue);
+    }
+
+    /**
+     * Rotates this point by angle radians about centre. A positive angle turns from the positive x
+     * axis towards the positive y axis.
+     */
+    public final DoublePoint rotate(double angle,DoublePoint centre)
+    {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dx = xValue-centre.xValue;
+        double dy = yValue-centre.yValue;
+        return new DoublePoint(centre.xValue+dx*cos-dy*sin,centre.yValue+dx*sin+dy*cos);
     }
 
     // From Object
@@ -60,6 +126,16 @@
         DoublePoint p = (DoublePoint)o;
 
         return p.xValue == xValue && p.yValue == yValue ? true : false;
+    }
+
+    /**
+     * True when both coordinates differ from p's by no more than tolerance. Unlike equals this
+     * suits points that come out of arithmetic, where rounding rarely leaves them exactly equal.
+     * It is not transitive, so it does not replace equals or hashCode.
+     */
+    public final boolean isClose(DoublePoint p,double tolerance)
+    {
+        return Math.abs(xValue-p.xValue) <= tolerance && Math.abs(yValue-p.yValue) <= tolerance;
     }
 
     // From Object
